The two reminder-timing tests each build their own "midnight on day N, this month or a later one" Calendar, setting the month, day, hour, minute and second field by field. Both also repeat the same line that sets the reminder time preference to 00:00. The copies are written slightly differently: one starts in a named variable, the other inside an if block. That makes it hard to see that both checks rest on the same rule, and easy to change one and forget the other. The expected-time setup should be written once and read clearly in each test. Every assertion and tolerance stays as it is.

Two tests in this class check when debt reminder alarms fire: debtReminderBringsMainActivityAndReschedulesMonthly and reminderTimeRules. Each starts by writing "00:00" under "timer_notif_hutang" in the default shared preferences, so the trigger time can be predicted. Each then builds the expected trigger by hand. It takes Calendar.getInstance(), may add months, sets DATE to the reminder day and zeroes HOUR_OF_DAY, MINUTE and SECOND. It then compares getTimeInMillis() against debtAlarm().getTriggerAtMs() with a 1000 ms tolerance.

The first test does this for "one month ahead, day today". The second does it for "zero or one month ahead, day 28". The month depends on whether today's date is already 28 or later, and that choice sits in an if block that calls expected.add. These are the same computation with two parameters, written out twice in about seven lines each. The shared idea, "midnight on day N, some months from now", is buried in field setters. The preference line is also duplicated word for word, and its explaining comment sits in only one of the two tests.

I want two small private helpers beside monthlyDebt, since that is where the other debt fixtures live. useMidnightReminderTime() writes the preference and carries the comment about why 00:00 is used. midnightOn(int monthsAhead, int day) returns the millis for that day at 00:00:00. It performs the steps in the same order as both copies today: add the months first, then set DATE, then zero the time fields. Order matters for Calendar. Adding a month and then setting the day is not the same as the reverse when the requested day does not exist in the target month, so I keep the existing order exactly.

I considered taking a Calendar in and returning it, or making the helper compute the "has day N already passed" rule itself. Letting the helper decide the month would repeat the production rule inside the test fixture, and the comparison would lose its point. The months-ahead argument keeps that decision visible in the test. It becomes a one-line conditional in reminderTimeRules: 1 when today's DATE is at least 28, otherwise 0. The existing comment about the 10th and the 28th stays with it.

I deliberately leave MILLISECOND alone. Neither copy clears it today, so the expected value keeps the current millisecond count. The 1000 ms tolerance in both assertions covers that, and it also covers the small delay that the existing comment mentions. Clearing it would change the expected values, which is not what this tidy-up is for. The due-date half of reminderTimeRules compares with no tolerance against due.getTimeInMillis(). It does not use the midnight pattern, so it stays untouched.

Take an example where today is the 10th. In reminderTimeRules the present code skips the if block and sets DATE to 28 in the current month at 00:00:00. With the helper, monthsAhead is 0 and midnightOn(0, 28) sets the same fields in the same order, so the result is the same instant. If today is the 30th, the present code adds one month and then sets DATE 28. midnightOn(1, 28) does the same, so the expected time is the 28th of next month at midnight either way. In the other test, with today the 15th, the present code and midnightOn(1, 15) both give the 15th of next month at 00:00.

Nothing outside the class depends on these private members. Calendar and PreferenceManager are already imported and both remain in use. The context field the preference write needs is set in setUp, so an instance helper works. The comment in debtReminderBringsMainActivityAndReschedulesMonthly about 00:00 moves into the helper, and the one-second comment stays on its assertion.

The change leaves four spots: the new helpers after monthlyDebt, the preference line at the top of the rescheduling test, its next-month calculation, and the opening block of reminderTimeRules. Every assertion keeps its expected meaning and tolerance, and no check is dropped or loosened. Both tests now state their expected trigger as one readable call. If the reminder-time preference ever changes, the fixture has a single place to update.

@@ -139,6 +139,22 @@
         h.setTanggal_pengingat(day);
         db.hutangDao.create(h);
         return h;
+    }
+
+    private void useMidnightReminderTime() {
+        // A reminder time of 00:00 lets the test work out the exact expected trigger time.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("timer_notif_hutang", "00:00").commit();
+    }
+
+    private static long midnightOn(int monthsAhead, int day) {
+        // The months are added before the day is set, so the day lands in the target month.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, monthsAhead);
+        c.set(Calendar.DATE, day);
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        return c.getTimeInMillis();
     }
 
     @Test
@@ -315,8 +331,7 @@
 
     @Test
     public void debtReminderBringsMainActivityAndReschedulesMonthly() throws Exception {
-        // A reminder time of 00:00 lets the test work out the exact expected trigger time.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("timer_notif_hutang", "00:00").commit();
+        useMidnightReminderTime();
         int today = Calendar.getInstance().get(Calendar.DATE);
         // The reminder day is today, so after it fires the next one must fall on the same day next
         // month.
@@ -333,15 +348,9 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("show_hutang_popup", false));
 
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        next.set(Calendar.DATE, today);
-        next.set(Calendar.HOUR_OF_DAY, 0);
-        next.set(Calendar.MINUTE, 0);
-        next.set(Calendar.SECOND, 0);
         // Allowed one second off, since the expected time is computed a little after the alarm was
         // scheduled.
-        assertEquals(next.getTimeInMillis(), debtAlarm().getTriggerAtMs(), 1000);
+        assertEquals(midnightOn(1, today), debtAlarm().getTriggerAtMs(), 1000);
 
         // Starting MainActivity with that intent must show the debt list and open its popup
         // dialog.
@@ -354,19 +363,12 @@
     @Test
     public void reminderTimeRules() throws Exception {
         // A monthly reminder day still ahead this month is kept in this month.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("timer_notif_hutang", "00:00").commit();
+        useMidnightReminderTime();
         DebtReminders.scheduleReminder(monthlyDebt(28));
-        Calendar expected = Calendar.getInstance();
         // Day 28 at 00:00 has passed once today is the 28th or later, so the alarm moves to next
         // month; on the 10th, for example, it stays on this month's 28th.
-        if (expected.get(Calendar.DATE) >= 28) {
-            expected.add(Calendar.MONTH, 1);
-        }
-        expected.set(Calendar.DATE, 28);
-        expected.set(Calendar.HOUR_OF_DAY, 0);
-        expected.set(Calendar.MINUTE, 0);
-        expected.set(Calendar.SECOND, 0);
-        assertEquals(expected.getTimeInMillis(), debtAlarm().getTriggerAtMs(), 1000);
+        int monthsAhead = Calendar.getInstance().get(Calendar.DATE) >= 28 ? 1 : 0;
+        assertEquals(midnightOn(monthsAhead, 28), debtAlarm().getTriggerAtMs(), 1000);
 
         // A due date fires at the due date, but only while it is ahead.
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
